When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to find the field that needs fixing. A confirmation that doesn't match also keeps its wrong text, which the user then has to delete by hand. After a failed check, focus should move to the field that needs attention. A rejected confirmation should be emptied so it can be retyped straight away.

Today tijiao checks the three fields in order and shows one of three toasts: h_input_pwd for the old password, input_newpwd for the new one, and ok_pwd for the confirmation. Nothing else happens on failure. None of the EditText fields is touched, so focus stays where the user left it. That is most likely the confirmation field, since it is usually typed last. If the old password was blank, the user reads the toast and then has to tap back up to the first field. If the confirmation did not match, the wrong text is still there and has to be cleared before retyping.

The fields are already bound once in init and kept as et_oldpwd, et_newpwd and et_okpwd, so tijiao can act on them directly. I want a small private helper next to init that takes one of these fields and a flag for whether to empty it. It calls requestFocus and then puts the cursor at the end with setSelection on the current text length. Each failing branch calls the helper with its own field. I considered writing requestFocus inline in each branch. The helper keeps the three branches to one extra line each and guarantees the cursor placement is the same everywhere. I am not opening the soft keyboard. That would need InputMethodManager and more handling than this form needs, and focusing the field is enough for the user to continue.

Only the confirmation field is cleared. Its content has to be retyped whenever the check rejects it, whether it was blank, "null", or different from the new password. Clearing the old or new password fields would throw away input the user may only need to adjust, so those just receive focus. If the confirmation held only spaces, clearing it removes spaces that were already treated as empty, which is harmless. The existing comment about "abc" against "abc " passing remains true, because the comparison is unchanged. Toasts, the order of checks and the call to toUpdatePwd are also unchanged. A valid submission leaves all three fields exactly as they were before the request is posted.

Two examples. Old password blank, new "abc", confirmation "abc": today the h_input_pwd toast appears and focus stays on the confirmation field. With the change, the same toast appears and et_oldpwd gains focus with the cursor at position 0. Old "secret", new "abc", confirmation "abd": today ok_pwd is shown and "abd" stays in the field. With the change, ok_pwd is shown, the confirmation becomes empty, and it holds focus with the cursor at 0.

The account test that follows the settings screen into this activity is the natural place to check this. It should confirm that a mismatched confirmation leaves et_okpwd empty and focused while et_newpwd keeps "abc". It should confirm that a blank old password moves focus to et_oldpwd without changing the other two fields. It should also confirm that a fully valid form still goes on to post the request with the values unchanged.

@@ -44,6 +44,17 @@
         et_newpwd = (EditText)findViewById(R.id.et_newpwd);
         et_okpwd = (EditText)findViewById(R.id.et_okpwd);
     }
+    /**
+     * Moves the cursor into a field that failed a check so the user can fix it straight away.
+     * When clear is true the field is emptied first, for input that must be typed again anyway.
+     */
+    private void focusField(EditText et, boolean clear){
+        if(clear){
+            et.setText("");
+        }
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
     public void backS(View v){
         finish();
     }
@@ -54,17 +65,22 @@
         String old_pwd = et_oldpwd.getText().toString().trim();
         String new_pwd1 = et_newpwd.getText().toString().trim();
         String ok_pwd = et_okpwd.getText().toString().trim();
+        // A failed check also focuses the field it names; only the confirmation is emptied.
         if(TextUtils.isEmpty(old_pwd)||"null".equals(old_pwd)){
             UHelper.showToast(this,R.string.h_input_pwd);
+            focusField(et_oldpwd,false);
         }else{
             if(TextUtils.isEmpty(new_pwd1)||"null".equals(new_pwd1)){
                 UHelper.showToast(this,R.string.input_newpwd);
+                focusField(et_newpwd,false);
             }else{
                 // The confirmation must match the new password exactly after trimming: "abc"
                 // against "abc " passes, while "abc" against "abd" shows the same toast as a blank
                 // confirmation.
                 if(TextUtils.isEmpty(ok_pwd)||"null".equals(ok_pwd)||(!new_pwd1.equals(ok_pwd))){
                     UHelper.showToast(this,R.string.ok_pwd);
+                    // A rejected confirmation has to be retyped, so it is cleared before focusing.
+                    focusField(et_okpwd,true);
                 }else{
                     toUpdatePwd(old_pwd,new_pwd1);
                 }
